The dialog's text helper is called showAsHtmlContent, but the body and subtitle are always shown as plain text. A caller who wants a bold amount, a line break or a link gets the raw tags printed on screen, and has no way to ask for markup at all. The dialog should be able to show its body and subtitle as rendered HTML, with tappable links, while plain text stays the default so existing dialogs look the same. Callers need a public `setHtmlContent(boolean)` switch, usable before or after show(), to turn this on.

Right now every constructor that takes a body stores it in _theContent, and optionally the subtitle in _theSubTitle, and then calls showAsHtmlContent(). That method returns early when the body is null. Otherwise it shows the subtitle when StringUtils.isEmpty says it has text and hides it with GONE when it does not. Then it calls content.setText(_theContent). Despite its name, nothing in it treats the string as markup. Whatever characters the caller passes end up on screen literally, angle brackets included.

For a dialog whose job is to confirm a result, that is a real gap. These messages typically want an amount or a key phrase emphasised, or a link to further information. The only way to get that today is to give up on this class and build a separate dialog. The name of the helper suggests HTML was the intended direction, and the stored-fields design already fits it. showAsHtmlContent() runs from every constructor that takes a body, from setMsgContent() and from show(), so one conversion step inside it reaches every path that puts text on the views.

I do not want to switch every dialog to HTML behind the callers' backs. The HTML parser folds newlines into spaces, treats a literal angle bracket as the start of a tag, and interprets ampersands. Any existing caller that passes a message with a line break or such characters would see it change. The settings screen, for example, builds this dialog with only a context, registers an OK listener and calls show(). Other places probably pass bodies through the text constructors. So the mode is opt-in. A new private boolean _asHtml defaults to false, and in that state the text reaching setText is the exact same String instance as today.

I also considered guessing the mode from the content, for instance treating the text as HTML only when it contains something that looks like a tag. That heuristic fails in both directions. A message that mentions a comparison like "a < b" could be misread as markup, and a caller who wants only an entity rendered would not get it. An explicit switch is predictable and costs the caller one call.

The conversion lives in a small private toDisplayText(String). In plain mode it returns its argument untouched. In HTML mode it first normalises "\r\n" to "\n" and then turns each "\n" into a br tag before parsing. Without that, a caller who switches an existing multi-line message to HTML would lose its line breaks, which would be a surprising side effect of asking for richer formatting. Both the subtitle and the body pass through it, because the subtitle is set from the same kind of caller strings and it would be odd for only one of the two to render markup.

Parsing needs two paths. On API 24 and above the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY is the supported call. Below that only the one-argument form exists, and it is deprecated on newer levels. A private static parseHtml(String) hides the version check behind Build.VERSION.SDK_INT, and @SuppressWarnings("deprecation") covers the old branch. Legacy mode on both sides keeps the block spacing the same across devices. The new imports are android.os.Build, android.text.Html and android.text.method.LinkMovementMethod. They all come from the platform the class already builds on.

Links are the other half. A URLSpan produced by the parser does nothing on tap unless the TextView has a movement method. So the public setHtmlContent(boolean) installs LinkMovementMethod.getInstance() on both content and tvSubtitle when HTML is turned on, and sets the movement method back to null when it is turned off. When the requested mode equals the current one, the method returns at once. That way, repeated calls do not keep resetting the movement method, and the plain-text views stay untouched unless HTML was actually enabled at some point. After changing the mode it calls showAsHtmlContent() and content.postInvalidate(). A dialog that is already showing then switches at once, the same way setMsgContent() already refreshes the body. A small isHtmlContent() getter lets a caller check the current mode.

Callers often want to replace the text and pick the mode together. So there is an overload setMsgContent(String, boolean). It stores the new body, and if the mode changes it delegates to setHtmlContent, which already re-applies and invalidates. Otherwise it does the same re-apply and postInvalidate as the one-argument version. The original setMsgContent(String) keeps its exact behaviour and leaves the mode alone.

Several edge cases stay as they are. When _theContent is null, showAsHtmlContent() still returns before touching either view. Toggling the mode on a dialog built from the context-only constructor therefore changes only the movement method until a body arrives. The subtitle visibility rule is still decided on the raw string with StringUtils.isEmpty, before any parsing. A subtitle consisting only of markup that renders to nothing, such as an empty bold tag, is therefore shown as an empty visible line. I think that is acceptable and better than parsing twice. The button label set through btnOk.setText and setBtnTxt is not affected; it stays plain text.

One limitation callers must know about is escaping. In HTML mode a literal less-than sign or ampersand has to be escaped by the caller, as in any HTML. I mention it in the setter's comment rather than trying to escape anything automatically, since automatic escaping would defeat the markup the caller asked for.

Take an example. Suppose the body is "Account closed\nRefund: <b>10.00</b>" with no subtitle. Today the dialog shows two lines, the second reading literally "Refund: <b>10.00</b>", tags and all, and the subtitle is hidden. In default mode after this change the output is identical, because toDisplayText hands back the same string. After setHtmlContent(true), the markup becomes "Account closed<br>Refund: <b>10.00</b>". It renders as two lines, with "10.00" in bold and no visible tags.

A second example is a body like "See <a href=\"…\">details</a>" with HTML enabled. It shows the word "details" as a link, and tapping it opens the target because the movement method is installed. Switching back with setHtmlContent(false) shows the raw anchor markup again and removes the link handling. That matches what the code does today.

The class comment at the top and the comments on showAsHtmlContent(), show() and the fields need to mention the two modes. Otherwise they would describe the text as always plain. The click handling, the listener fields and the constructor signatures do not change. The settings screen's usage still compiles and still gets a plain-text dialog.

A test should pin down a few things. In default mode the text on content equals the passed string exactly, including newlines. After setHtmlContent(true) the text is a Spanned without the tag characters, with a newline where "\n" was. A URLSpan must be clickable only in HTML mode. Calling setHtmlContent with the current value must change nothing. The two-argument setMsgContent must leave the view showing the new body in the requested mode whether or not the mode changed. A check on a pre-24 runtime, through the old fromHtml branch, would also be worth having.

@@ -2,7 +2,9 @@
  * Shows a modal message dialog with one confirm button, an optional subtitle and a body text, all
  * built from the dialog_suc_amount layout. Every constructor calls init() first to set the layout
  * and find the views. It then stores the body and subtitle in fields and pushes them to the views
- * through showAsHtmlContent(), which show() and setMsgContent() call again later. A tap on the
+ * through showAsHtmlContent(), which show() and setMsgContent() call again later. By default both
+ * texts are shown verbatim; after setHtmlContent(true) they are parsed as HTML markup, line breaks
+ * are kept and links become tappable. A tap on the
  * confirm button dismisses the dialog and then notifies the listener registered with
  * setListenerAtOk1.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,11 @@
      */
     private String _theContent;
     private String _theSubTitle;
+    /**
+     * When true, body and subtitle are parsed as HTML markup before they are shown; when false
+     * (the default) they are shown exactly as given.
+     */
+    private boolean _asHtml;
 
     public DestorySucDialog(Context context) {
         super(context, R.style.dialog);
@@ -121,17 +131,38 @@
     /**
      * Does nothing while no body text is set, which leaves the subtitle at its layout visibility.
      * Otherwise the subtitle is shown only for non-empty text; a null or empty subtitle is hidden
-     * with GONE, so it takes no space.
+     * with GONE, so it takes no space. The emptiness check looks at the raw subtitle string. Both
+     * texts pass through toDisplayText(), so they appear verbatim or as parsed HTML depending on
+     * the current mode.
      */
     private void showAsHtmlContent() {
         if (_theContent == null) return;
         if (!(StringUtils.isEmpty(_theSubTitle))){
             tvSubtitle.setVisibility(View.VISIBLE);
-            tvSubtitle.setText(_theSubTitle);
+            tvSubtitle.setText(toDisplayText(_theSubTitle));
         }else {
             tvSubtitle.setVisibility(View.GONE);
         }
-        content.setText(_theContent);
+        content.setText(toDisplayText(_theContent));
+    }
+
+    /**
+     * Returns the text unchanged in plain mode. In HTML mode, line breaks are turned into
+     * {@code <br>} first, because the HTML parser would otherwise fold them into spaces, and the
+     * result is parsed with the legacy rules on every API level.
+     */
+    private CharSequence toDisplayText(String raw) {
+        if (!_asHtml) return raw;
+        String markup = raw.replace("\r\n", "\n").replace("\n", "<br>");
+        return parseHtml(markup);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence parseHtml(String markup) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(markup);
     }
 
     @Override
@@ -158,7 +189,32 @@
     }
 
     /**
-     * Replaces the body text, then queues a redraw of the body view.
+     * Switches between plain-text and HTML display for the body and the subtitle and re-applies
+     * the stored texts at once, also while the dialog is showing. In HTML mode, links in the
+     * markup become tappable, and literal '<' or '&' characters must be escaped by the caller.
+     * Leaving HTML mode removes the link handling again. Passing the current mode does nothing.
+     */
+    public void setHtmlContent(boolean asHtml) {
+        if (_asHtml == asHtml) return;
+        _asHtml = asHtml;
+        if (asHtml) {
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+            tvSubtitle.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            content.setMovementMethod(null);
+            tvSubtitle.setMovementMethod(null);
+        }
+        showAsHtmlContent();
+        content.postInvalidate();
+    }
+
+    public boolean isHtmlContent() {
+        return _asHtml;
+    }
+
+    /**
+     * Replaces the body text, then queues a redraw of the body view. The plain or HTML mode stays
+     * as it is.
      */
     public void setMsgContent(String contentStr) {
         _theContent = contentStr;
@@ -166,9 +222,25 @@
         content.postInvalidate();
     }
 
+    /**
+     * Replaces the body text and chooses in the same step whether body and subtitle are shown as
+     * HTML, then queues a redraw of the body view.
+     */
+    public void setMsgContent(String contentStr, boolean asHtml) {
+        _theContent = contentStr;
+        if (_asHtml != asHtml) {
+            // setHtmlContent re-applies the new body in the new mode and invalidates.
+            setHtmlContent(asHtml);
+        } else {
+            showAsHtmlContent();
+            content.postInvalidate();
+        }
+    }
+
     @Override
     public void show() {
-        // Re-applies the stored text on every call, so changes made before showing are displayed.
+        // Re-applies the stored text on every call, in the current plain or HTML mode, so changes
+        // made before showing are displayed.
         // The isShowing check makes a repeated show() a no-op.
         showAsHtmlContent();
         if (!super.isShowing()) {
